When a job test goes wrong in the shared sign-in or start-up path, all it says is "timed out", after twenty seconds, or it dies with a null pointer a step later. A wrong password, an error dialog from the launcher, or a splash screen that hands over to the wrong place all look the same. Failures from the common waits and screen hand-overs should say what was awaited and what the app showed at that moment: the screen, its texts, what it started and any alert dialog. A hand-over to no screen, or to another screen than expected, should fail at once.

Most job tests go through `signIn` and `startApp`, and those rest on two primitives: `waitFor`, which idles the main looper until a condition holds, and `nextScreen`, which pops the last started activity intent. Both are silent about what went wrong. On timeout, `waitFor` calls `assertTrue("timed out", ...)`, so the message says only that twenty seconds passed. It does not say what the test was waiting for, or what the app was showing instead.

Take the most likely failure in `signIn`: the backend stand-in rejects the credentials, or the app shows an error instead of logging in. The login screen never finishes, `waitFor(login::isFinishing)` spins until `System.currentTimeMillis()` reaches `end`, and the test fails with "timed out". The explanation is probably on screen the whole time, most likely as an alert dialog the login screen shows with the error. `dialog()` in this class can already find that dialog, and `texts` can already read a view tree. The pieces for a useful report exist but are not used together.

`startApp` is weaker still. It launches the splash screen, waits for it to finish, and passes `nextScreen(splash)` straight to `launch`. If the splash finished without starting anything, `nextScreen` returns null and `launch` throws a `NullPointerException` from `intent.setClass`. If the splash started some other screen, for example because state from an earlier test made it think the user was signed in, `launch` quietly overwrites the intent's class with `CourseWelcomeScreenActivity`. The test then runs on a screen the app never meant to show. The same holds for the welcome screen's hand-over to the login screen: a null there comes back out of `startApp`, and `signIn` fails inside `launch`.

What I want is one diagnostic report, built in one place, for whenever one of these steps fails. It should give the screen's class name, whether it is finishing, its visible texts, the screen it started last if any, and the texts of any alert dialog on top. The waits and hand-overs that `signIn` and `startApp` use should include that report in their failure message.

For `waitFor` I keep the one-argument form, since other support code calls it as `waitFor(() -> ...)` and must keep compiling. I add a form that also takes a short description of what is awaited and the screen to report on. The one-argument form delegates with neither, so its message still starts with "timed out". Without a screen, the report holds only the alert dialog, if one is showing, on the following lines. The descriptive form says "timed out waiting for " followed by the description. The loop keeps its order: idle, check the condition, check the deadline, sleep 20 ms. The deadline test `System.currentTimeMillis() >= end` is the exact negation of the old assertion's condition, so timing does not change. I move the 20000 into a named constant so the delegating and descriptive forms share it.

I use `fail` instead of `assertTrue` for the deadline. The report walks view trees and should be built only when the test actually fails, not on every 20 ms turn of the loop. That leaves the `assertTrue` import unused, so I swap it for `fail`.

For the hand-overs I add a `nextScreen` overload that takes the expected screen class. It pops the intent as the existing `nextScreen` does, skipping permission requests. It fails if the result is null, and it fails if the intent names a component whose class differs from the expected one. An intent with no component, such as an implicit action, is let through, because I cannot tell from here which screen it would reach. The failure names the activity that handed over and the expected class, and appends the report. The one-argument `nextScreen` stays unchanged, because other tests probably rely on getting null back when no screen was started.

The report itself is a private helper. For a screen it reads `texts(screen.getWindow().getDecorView())`, which uses the same visibility rules as existing callers of `texts`. It uses the shadow's `peekNextStartedActivity` rather than `getNextStartedActivity`, so that building a report never consumes an intent. A consumed intent would change what a later `nextScreen` returns. The started screen is shown by its component's short class name, or by its action when it has no component. For the dialog it reuses `dialog()`, so progress dialogs and dismissed dialogs stay out of the report as they do now, and it reads the dialog's decor view through `texts`. That covers the title, the message and the button labels in one pass. Each block of texts is indented two spaces so the report reads as a small tree under its heading. Empty lines are dropped so a multi-line text does not leave gaps.

I considered having `signIn` fail as soon as an alert dialog appears instead of waiting out the full timeout. That would be faster, but I cannot be sure the login screen never shows an ordinary, non-error alert before it finishes. A test that passes today could start failing. The timeout report gives the same information with no risk of loosening or tightening the flow by accident, so I leave the wait's semantics alone.

In `startApp` the splash wait becomes "the splash screen to finish" with the splash as the screen to report. The two hand-overs name `CourseWelcomeScreenActivity` and `LoginScreenActivity` as the expected classes. In `signIn` the wait becomes "the login screen to finish" with the login screen reported. Nothing changes on the success path. Each step still returns the same intent or activity, and `launch` still sets the class itself.

As an example, with a wrong password the current code fails after about twenty seconds with the single line "timed out". With the new code the failure starts "timed out waiting for the login screen to finish". Next comes "screen: LoginScreenActivity" and the screen's visible texts indented beneath it, including the entered email. Then, if the app raised an error alert, "dialog:" with that alert's title, message and button labels. As a second example, if the splash finishes having started nothing, the current code throws a `NullPointerException` from `launch`. The new code fails with "SplashScreenActivity started no screen, CourseWelcomeScreenActivity expected" followed by the splash screen's report.

There are edge cases to check. `describe` with a null screen must report only the dialog, and that is the path the one-argument `waitFor` takes. A finishing activity still has its window in Robolectric, so reading its decor view is safe. `peekNextStartedActivity` may return a permission-request intent, and for a diagnostic it is fine to list it by its action. The report is built after the intent is popped in the new `nextScreen`, so it shows what else is pending rather than repeating the intent already named in the message.

A test should pin down three things. The one-argument `waitFor` still returns as soon as its condition holds. A timed-out descriptive wait fails with a message that names what was awaited and contains a showing alert dialog's message. The expected-class `nextScreen` fails on a null intent and on a mismatched component, and returns the intent unchanged when it matches. The existing `startApp` and `signIn` tests should keep passing unchanged.

@@ -1,6 +1,6 @@
 package com.galridex.reader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +41,9 @@
  */
 public final class AppTestSupport {
 
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private AppTestSupport() {
     }
 
@@ -76,20 +79,22 @@
         ((EditText) login.findViewById(R.id.emailId)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login, login::isFinishing);
         return login;
     }
 
     /**
      * Starts the app from its launcher as a signed-out user, taps log in on the welcome screen it hands over to and
-     * returns the login screen's intent.
+     * returns the login screen's intent. Fails, with what the app shows, if a screen hands over to no screen or to
+     * another one.
      */
     public static Intent startApp() throws Exception {
         final SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        waitFor(splash::isFinishing);
-        CourseWelcomeScreenActivity welcome = launch(CourseWelcomeScreenActivity.class, nextScreen(splash));
+        waitFor("the splash screen to finish", splash, splash::isFinishing);
+        CourseWelcomeScreenActivity welcome = launch(CourseWelcomeScreenActivity.class,
+                nextScreen(splash, CourseWelcomeScreenActivity.class));
         welcome.findViewById(R.id.login_label).performClick();
-        return nextScreen(welcome);
+        return nextScreen(welcome, LoginScreenActivity.class);
     }
 
     /** The alert dialog on screen (not a progress dialog), or null. */
@@ -107,13 +112,23 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks talk to the stand-in. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does. If it times out, the failure names what was
+     * awaited and reports what the screen (if any) and the alert dialog on top of it show at that moment.
+     */
+    public static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + "\n" + describe(screen));
+            }
             Thread.sleep(20);
         }
     }
@@ -127,6 +142,23 @@
         return intent;
     }
 
+    /**
+     * The screen the app started last, as nextScreen gives it. Fails, with what the activity shows, if it started
+     * none, or one whose component is another screen than the expected one.
+     */
+    public static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextScreen(activity);
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            fail(from + " started no screen, " + expected.getSimpleName() + " expected\n" + describe(activity));
+        }
+        if (intent.getComponent() != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail(from + " started " + intent.getComponent().getShortClassName() + ", " + expected.getSimpleName()
+                    + " expected\n" + describe(activity));
+        }
+        return intent;
+    }
+
     /** The texts a screen shows, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -147,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * What a failing test saw: the screen (if any) with its texts and the screen it started next, then the alert
+     * dialog on top, if one shows. Started screens are peeked at, not taken, so nextScreen still finds them.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("screen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append('\n');
+            out.append(indent(texts(screen.getWindow().getDecorView())));
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                out.append("started: ").append(next.getComponent() != null
+                        ? next.getComponent().getShortClassName() : next.getAction()).append('\n');
+            }
+        }
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            out.append("dialog:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+        }
+        return out.toString();
+    }
+
+    /** The lines, each indented by two spaces, without empty ones. */
+    private static String indent(String lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) {
+                out.append("  ").append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
